Every section of a transfer pick (process, send, notify, direct, LienThong, units, external units) has the same list type. Today a caller can only place a list by its position among seven constructor arguments, or through one setter per section. A caller that fills only one section still has to type out six nulls in the right places, and a wrong position compiles and puts people under the wrong section. Callers should be able to build the event and read or replace a section by naming the section. The existing constructor and accessors must keep working exactly as they do.

The event holds seven fields of type List<PersonSendNotifyInfo>. The constructor takes them in a fixed order, process, send, notify, direct, LienThong, unit and external unit, and stores each reference without copying. The header comment already warns about the risk: because all seven parameters share one type, swapping two of them still compiles. The only other way to reach a section is its own getter or setter, and the method name chooses the section, so code that wants to treat sections alike has to branch over seven names.

The program's callers show the pattern clearly. One posts a sticky event with new ListPersonEvent(picked, null, null, null, null, null, null): a single section filled and six nulls that only say "not this one". Another builds an all-null event and then calls five setters in a row to null out the person sections. Both cases want to talk about a section by name, and the class gives them no way to do that.

What I want to add is a small public enum, Section, with one constant per list: PROCESS, SEND, NOTIFY, DIRECT, LIEN_THONG, UNIT and UNIT_EXTERNAL, declared in the constructor's argument order so the two read side by side. On top of it come three members. getList(Section) returns whatever the matching field holds. setList(Section, List) replaces the matching field. The static factory of(Section, List) returns an event where only that section is filled and the other six are null. That covers the single-pick case without a row of nulls, and the name decides where the list goes.

I considered a builder with one method per section, which the seven-argument constructor seems to invite. But it would repeat every setter under a second name and still give no way to pick a section from a value. A section-keyed accessor works with a plain enum, so code that loops over sections or passes one around as a parameter can use it. It also does the same thing a builder would do for the common case of one filled section. I also considered overloading the constructor, but every parameter has the same type, so overloads cannot tell sections apart and would bring the same ambiguity back.

The new accessors must not create a second store. getList and setList switch on the section and read or assign the same private fields the named accessors use. So getList(Section.SEND) is always the same reference as getPersonSendList(). setList keeps the reference semantics the class documents: it swaps the reference, it does not merge into the list already held, and it does not copy. of simply calls the seven-argument constructor with nulls and then setList, so it cannot drift from the constructor's behaviour.

The switches end in a default branch that throws IllegalArgumentException with the section in the message. With every constant handled, that branch can only be reached if a constant is added later and the switch is not updated. A loud failure there is better than silently returning null, which callers already read as "section not used". A null Section throws NullPointerException from the switch itself. I leave that as it is: passing no section is a programming error, and a null list stays a legal value, as it is everywhere else in the class.

On the enum, I keep it to bare constants. The field comment already notes that unitList and unitExternalList hold units, not people, despite the shared type. The constant names UNIT and UNIT_EXTERNAL carry that distinction without an extra flag, and nothing here needs to branch on it yet. I also do not expose or rely on ordinal(). The order matches the constructor as documentation for readers, and no behaviour depends on it.

Take an example with a list picked of two people. Today new ListPersonEvent(picked, null, null, null, null, null, null) gives getPersonProcessList() == picked and null from every other getter. If the caller slips picked into the second slot, getPersonSendList() returns it instead and nothing warns. With the new code, ListPersonEvent.of(Section.PROCESS, picked) gives getPersonProcessList() == picked, getList(Section.PROCESS) == picked, and getList(Section.SEND) and getUnitList() both null. Typing Section.SEND where PROCESS was meant is still possible, but the mistake is now visible in the word itself rather than in a count of commas.

A second example: an event built with all nulls, followed by setList(Section.NOTIFY, notifyPicks). getPersonNotifyList() now returns notifyPicks by reference, so adding to notifyPicks afterwards shows up in the event, as the constructor comment promises for stored lists. A later setList(Section.NOTIFY, other) swaps to other, and a receiver that already read notifyPicks keeps that old list.

Existing behaviour stays untouched. The seven-argument constructor and all fourteen named accessors keep their signatures and bodies, so the calls in the program compile and return what they return today. No stored format or event type changes. The sticky event is still a ListPersonEvent and is looked up by class as before. Switching callers over to of or setList is optional and can happen one call site at a time.

The comments need small updates so they stay true. The header should say that sections can now be named instead of placed by position. The constructor comment should point single-section callers to of. The comment on setPersonProcessList, which explains that setters swap the whole reference, should cover setList too. The comment on getUnitList, which says getters return the stored list itself, should cover getList.

A test should pin down four things. For each Section, of(section, list) puts list in exactly that field and leaves the other six null, checked through the named getters. getList(section) returns the same reference as the matching named getter after construction. setList followed by getList returns the new reference, and a list read earlier is not changed. Passing a null list to of or setList gives null back from getList.

@@ -3,7 +3,8 @@
  * reference and replaceable through its own setter. All seven share one type, so the constructor's
  * argument order decides where each list lands: process, send, notify, direct, LienThong, units,
  * then external units. Swapping two arguments still compiles and puts people under the wrong
- * section.
+ * section, so sections can also be named through Section when building, reading or replacing
+ * a list.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.event;
 
@@ -26,8 +27,33 @@
     private List<PersonSendNotifyInfo> unitExternalList;
 
     /**
+     * Named sections of the event, declared in the constructor's argument order. UNIT and
+     * UNIT_EXTERNAL hold units, the others hold people.
+     */
+    public enum Section {
+        PROCESS,
+        SEND,
+        NOTIFY,
+        DIRECT,
+        LIEN_THONG,
+        UNIT,
+        UNIT_EXTERNAL
+    }
+
+    /**
+     * Builds an event with only the given section filled and every other section null, so a
+     * single pick lands by name instead of by argument position. The list is stored without a copy.
+     */
+    public static ListPersonEvent of(Section section, List<PersonSendNotifyInfo> list) {
+        ListPersonEvent event = new ListPersonEvent(null, null, null, null, null, null, null);
+        event.setList(section, list);
+        return event;
+    }
+
+    /**
      * Each list is stored without a copy, so later changes made through the caller's reference
-     * appear in the event.
+     * appear in the event. For an event with one section filled, of(Section, List) names the
+     * section instead of relying on position.
      */
     public ListPersonEvent(List<PersonSendNotifyInfo> personProcessList, List<PersonSendNotifyInfo> personSendList, List<PersonSendNotifyInfo> personNotifyList, List<PersonSendNotifyInfo> personDirectList, List<PersonSendNotifyInfo> personLienThongList, List<PersonSendNotifyInfo> unitList, List<PersonSendNotifyInfo> unitExternalList) {
         this.personProcessList = personProcessList;
@@ -44,8 +70,8 @@
     }
 
     /**
-     * Each setter swaps the whole list reference rather than merging into the list already held,
-     * so a receiver that read the old list keeps it.
+     * Each setter, like setList(Section, List), swaps the whole list reference rather than merging
+     * into the list already held, so a receiver that read the old list keeps it.
      */
     public void setPersonProcessList(List<PersonSendNotifyInfo> personProcessList) {
         this.personProcessList = personProcessList;
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Getters return the stored list itself, or null where null was given.
+     * Getters, like getList(Section), return the stored list itself, or null where null was given.
      */
     public List<PersonSendNotifyInfo> getUnitList() {
         return unitList;
@@ -101,4 +127,59 @@
     public void setUnitExternalList(List<PersonSendNotifyInfo> unitExternalList) {
         this.unitExternalList = unitExternalList;
     }
+
+    /**
+     * Returns the list held for the given section, the same reference its named getter returns.
+     */
+    public List<PersonSendNotifyInfo> getList(Section section) {
+        switch (section) {
+            case PROCESS:
+                return personProcessList;
+            case SEND:
+                return personSendList;
+            case NOTIFY:
+                return personNotifyList;
+            case DIRECT:
+                return personDirectList;
+            case LIEN_THONG:
+                return personLienThongList;
+            case UNIT:
+                return unitList;
+            case UNIT_EXTERNAL:
+                return unitExternalList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given section, exactly as its named setter does.
+     */
+    public void setList(Section section, List<PersonSendNotifyInfo> list) {
+        switch (section) {
+            case PROCESS:
+                this.personProcessList = list;
+                break;
+            case SEND:
+                this.personSendList = list;
+                break;
+            case NOTIFY:
+                this.personNotifyList = list;
+                break;
+            case DIRECT:
+                this.personDirectList = list;
+                break;
+            case LIEN_THONG:
+                this.personLienThongList = list;
+                break;
+            case UNIT:
+                this.unitList = list;
+                break;
+            case UNIT_EXTERNAL:
+                this.unitExternalList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
